Checking the "Back to Office" or "Back to Home" card fills the address field and its location label from the saved preferences. Unchecking that card, whether by clicking it again or by the screen calling uncheck, leaves the copied address in place. The form then still shows an address the user has just deselected, and whatever was in the field before is lost. Unchecking should undo the card's own prefill and bring back the earlier text, but it must not throw away anything the user typed after the prefill.

Today setChecked does two jobs. It recolours the label and icon, and when the card is checked and its label is "Back to Office" or "Back to Home" it reads an address and a location from the default shared preferences. It writes them into the EditText and TextView it finds through getRootView, but only when both strings are non-empty. The unchecked branch recolours and then runs three empty if blocks, one per label. Nothing remembers what the fields held before they were overwritten, so nothing can be put back. Those empty blocks look like the place where the undo was meant to go.

The effect is easy to trace with values. Say the office field is empty, the office location label is empty, and the preferences hold "office_address" = "Plant 2, Gate B" and "office_location" = "18.52,73.85". Checking the office card puts those two strings into the fields. Clicking the card again calls toggle, then setChecked(false), which turns the label dark gray and leaves "Plant 2, Gate B" and "18.52,73.85" where they are. The card looks unselected, yet the form still says the user is going back to the office. If the field held a hand-typed address before the check, that text is gone for good.

Both meeting screens also call uncheck on all three cards, and setChecked(false) on each card when the sheet is set up. They probably use uncheck to make the choices exclusive or to reset the sheet, which means a stale prefill can outlive the card that made it. Since uncheck goes through setChecked(false), the fix only has to live in setChecked to cover both paths.

The card needs to remember what it overwrote. I keep six fields next to isChecked. Two hold references to the address field and location view it last filled; a null address reference means there is nothing to undo. Two hold the strings those views showed just before the prefill. Two hold the strings the prefill wrote. I store the earlier texts with toString rather than keeping what getText returns. The EditText hands back its live Editable, and I do not want to rely on whether setText swaps that object out or changes it in place.

The two checked branches are copies of each other with different keys and target views. I fold them into one private helper that takes the two preference keys and the two views. It reads both strings and returns early unless both are non-empty, which keeps today's rule that the fields change only when both the saved address and its location are set. When it does write, it records the before and after texts. The label matching stays in setChecked, so the label comparison, the key names and the views each label targets are exactly as before. A label that matches neither branch still only gets the colour change. I keep the note that a matching label needs the root view to hold both target views, because the helper calls setText on them just as the old code did.

A card can be asked to check itself while it is already checked, since callers can call setChecked(true) directly. If the helper blindly recorded the field contents each time, the second call would save the card's own prefill as the earlier text, and a later uncheck would just put the prefill back. So the helper records earlier texts only when the views it is about to fill are not the ones it already holds a record for. A repeated check rewrites the fields but keeps the earliest texts. If the target views differ, which could only happen if the label changed between checks, the record moves to the new pair.

The undo is a second private helper called from the unchecked branch in place of the empty "Back to Office" and "Back to Home" blocks. I leave the empty "Another Meeting" block alone. It does nothing when no record exists. The setChecked(false) calls the screens make at setup therefore change no text, and neither does a second uncheck in a row. When a record exists, it restores both views only if both still show exactly what the prefill wrote. Then it clears the record, whether or not it restored anything.

I considered restoring unconditionally, but that would wipe out an address the user corrected after the prefill. That edit is more recent and more intentional than the text it replaced. I also considered checking each view separately. The address and the location label are a pair, though, and restoring one while leaving the other would leave a location that no longer matches the address. So the test covers both views together: if either one has changed since the prefill, both are left as they are.

For the comparison I use TextUtils.equals. It compares any two CharSequences character by character and handles nulls, so the Editable from the EditText can be compared directly with the stored String. Its class is android.text.TextUtils, which is part of the platform the file already builds against. That takes one new import.

Back to the example with the new code. Checking the office card records "" and "", writes "Plant 2, Gate B" and "18.52,73.85", and records those two as the prefill. Unchecking finds both views still showing those strings and puts back "" and "". Now suppose the user changes the address to "Plant 2, Gate C" before unchecking. The address no longer matches what was written, so neither view is touched, and the record is dropped. A later uncheck or another check starts fresh.

Callers keep the same interface and results in everything except the fields after an uncheck. Public names and signatures are unchanged. isChecked returns what it did before, the colours are the same, the drawable state refresh still happens at the end of setChecked, and uncheck still resets the background selector. The preference keys are read exactly as before and nothing new is written to preferences. The only difference a screen would notice is that unchecking a card it had let prefill the fields now puts back the earlier field contents. If one of the meeting screens reads the address fields after it has already called uncheck on a card, it would now get the restored text instead of the prefill. That order still has to be checked, but unchecking every card probably happens when the sheet is reset, after the values are used.

Some comments go stale, so I update them. The class header gains a sentence about the undo. The toggle comment now says clicks can undo the prefill as well as make it. The uncheck comment mentions that setChecked(false) undoes any prefill this card made. The comment about overwriting only when both saved strings are non-empty moves into the helper's description, since that is where the check now lives.

The record is not saved across view recreation. After a configuration change the card starts with no record, so an uncheck leaves the fields alone, which is what happens today. The record also holds view references only as long as the card does, so it adds no lifetime beyond the bottom sheet.

A test should check a card labelled "Back to Office" with both preferences set and empty fields, uncheck it, and assert both fields are empty again. It should do the same with hand-typed starting text and assert that text comes back. It should edit the address between check and uncheck and assert that neither view changes. It should check twice before unchecking and assert the original text is restored, not the prefill. Finally, it should leave one preference empty and assert that neither check nor uncheck touches the fields, and that a label matching neither branch never changes them.

@@ -2,7 +2,9 @@
  * A clickable card that holds a text label and an image from its own layout and acts as a
  * Checkable. A click flips the checked flag through toggle and setChecked. setChecked recolors the
  * label and icon, may copy a saved address into fields elsewhere in the window, and refreshes the
- * drawable state. onCreateDrawableState then adds state_checked so the card's background color
+ * drawable state. Unchecking a card that copied an address puts back what the fields held before,
+ * unless they no longer show the copied values. onCreateDrawableState then adds state_checked so
+ * the card's background color
  * state list can show a checked look.
  */
 package com.valrivia.Hrfast.util;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -35,6 +38,24 @@
      * Backing flag for Checkable; starts false and is changed only through setChecked.
      */
     private boolean isChecked;
+    /**
+     * Address field this card last prefilled, or null when there is no prefill to undo.
+     */
+    private EditText mPrefilledAddressField;
+    /**
+     * Location view filled together with mPrefilledAddressField.
+     */
+    private TextView mPrefilledLocationField;
+    /**
+     * Texts the two views held just before the prefill; put back when the card is unchecked.
+     */
+    private String mPreviousAddress;
+    private String mPreviousLocation;
+    /**
+     * Texts the prefill wrote; used on uncheck to tell whether the views were changed since.
+     */
+    private String mPrefilledAddress;
+    private String mPrefilledLocation;
 
     public CheckableCardView(Context context) {
         super(context);
@@ -121,25 +142,10 @@
             // Labels are matched ignoring case; a label that matches none of the branches only
             // gets the color change.
             if (textView.getText().toString().equalsIgnoreCase("Back to Office")){
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                String mbackofficeAddress = sharedPreferences.getString("office_address", "");
-                String mbackofficeLocation = sharedPreferences.getString("office_location", "");
-                // The fields are overwritten only when both the saved address and its location are
-                // non-empty; otherwise whatever is already in them stays. A matching label needs
-                // the root view to hold both target views.
-                if (!mbackofficeAddress.equalsIgnoreCase("")&&!mbackofficeLocation.equalsIgnoreCase("")) {
-                    mbackaddresText.setText(mbackofficeAddress);
-                    mbackaddresparam.setText(mbackofficeLocation);
-                }
+                prefillFromPreferences("office_address", "office_location", mbackaddresText, mbackaddresparam);
             }
             if (textView.getText().toString().equalsIgnoreCase("Back to Home")){
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                String mbackofficeAddress = sharedPreferences.getString("home_address", "");
-                String mbackofficeLocation = sharedPreferences.getString("home_location", "");
-                if (!mbackofficeAddress.equalsIgnoreCase("")&&!mbackofficeLocation.equalsIgnoreCase("")) {
-                    mhomeaddresText.setText(mbackofficeAddress);
-                    mhomeaddresparam.setText(mbackofficeLocation);
-                }
+                prefillFromPreferences("home_address", "home_location", mhomeaddresText, mhomeaddresparam);
             }
             if (textView.getText().toString().equalsIgnoreCase("Another Meeting")){
 
@@ -148,12 +154,9 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.darkgray)); // Change text color back to default when unchecked
             imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.darkgray), PorterDuff.Mode.SRC_IN);
-            if (textView.getText().toString().equalsIgnoreCase("Back to Office")){
-
-            }
-            if (textView.getText().toString().equalsIgnoreCase("Back to Home")){
-
-            }
+            // Undoes a prefill this card made while checked; a card that never prefilled has
+            // nothing to put back, so the fields stay as they are.
+            restorePrefilledFields();
             if (textView.getText().toString().equalsIgnoreCase("Another Meeting")){
 
             }
@@ -169,12 +172,66 @@
         return isChecked;
     }
 
+    /**
+     * Copies a saved address and its location from the default shared preferences into the given
+     * views and remembers what they held before, so that unchecking can put it back. The views
+     * are overwritten only when both the saved address and its location are non-empty; otherwise
+     * whatever is already in them stays and nothing is recorded. A matching label needs the root
+     * view to hold both target views.
+     */
+    private void prefillFromPreferences(String addressKey, String locationKey,
+                                        EditText addressField, TextView locationField) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String savedAddress = sharedPreferences.getString(addressKey, "");
+        String savedLocation = sharedPreferences.getString(locationKey, "");
+        if (savedAddress.equalsIgnoreCase("") || savedLocation.equalsIgnoreCase("")) {
+            return;
+        }
+        // Checking again while this card's prefill is still in place keeps the texts from before
+        // the first prefill rather than recording the card's own earlier output.
+        if (mPrefilledAddressField != addressField || mPrefilledLocationField != locationField) {
+            mPreviousAddress = addressField.getText().toString();
+            mPreviousLocation = locationField.getText().toString();
+            mPrefilledAddressField = addressField;
+            mPrefilledLocationField = locationField;
+        }
+        addressField.setText(savedAddress);
+        locationField.setText(savedLocation);
+        mPrefilledAddress = savedAddress;
+        mPrefilledLocation = savedLocation;
+    }
+
+    /**
+     * Undoes the prefill this card made while checked. Both views get back the texts they held
+     * before, but only while both still show exactly what the prefill wrote; if either was
+     * changed since, both are left alone. The record is cleared either way, so a second uncheck
+     * does nothing.
+     */
+    private void restorePrefilledFields() {
+        if (mPrefilledAddressField == null) {
+            return;
+        }
+        if (TextUtils.equals(mPrefilledAddressField.getText(), mPrefilledAddress)
+                && TextUtils.equals(mPrefilledLocationField.getText(), mPrefilledLocation)) {
+            mPrefilledAddressField.setText(mPreviousAddress);
+            mPrefilledLocationField.setText(mPreviousLocation);
+        }
+        mPrefilledAddressField = null;
+        mPrefilledLocationField = null;
+        mPreviousAddress = null;
+        mPreviousLocation = null;
+        mPrefilledAddress = null;
+        mPrefilledLocation = null;
+    }
+
     @Override
     public void toggle() {
-        // Goes through setChecked, so clicks also trigger the recolor and the address prefill.
+        // Goes through setChecked, so clicks also trigger the recolor and the address prefill or
+        // its undo.
         setChecked(!isChecked);
     }
     public void uncheck() {
+        // Goes through setChecked, so a prefill this card made is undone as well.
         setChecked(false);
         // Also puts back the same background selector that init set.
         setCardBackgroundColor(ContextCompat.getColorStateList(getContext(), R.color.selector_card_view_background));
